When the subtraction score screen fails to bind, the errors are hard to act on. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException with no message. A root that is not a RelativeLayout gives only a plain cast failure. The missing-view report can itself fail with a resource lookup error and hide the real problem. Nothing is written to logcat either. Each of these failures should give a clear message that names the layout and the cause, and should also be logged, so that a broken layout or a misuse can be found quickly.

The binding has three ways to fail, and only one of them explains itself. bind walks a fixed list of ids. When a lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is the best of the three. The root cast and the two-argument inflate give much less.

In inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. The comment already warns that this fails unless parent is non-null. When it does fail, the NullPointerException comes from dereferencing null inside our own method and carries no message. The caller also pays for a full inflation before the error appears. I want to check for this case up front, before inflating. I will still throw a NullPointerException, because that is what callers get today and some of them may catch it. The difference is that the message will name the layout and the bad pair of arguments.

The root is handled in bind with (RelativeLayout) rootView. The comment there says the root is cast rather than looked up, so it is never reported as missing. The trade-off is that a root of the wrong type produces a ClassCastException with only the default runtime text. That text does not mention the layout. Example: someone passes a view whose root is a FrameLayout. Today they get a generic cast error. With an instanceof test in front of the cast, they get "Root view of activity_show_score_subtraction must be a RelativeLayout but was android.widget.FrameLayout". It is still a ClassCastException, so the exception type does not change. The check stays at the same position in the lookup order, after exit and before menu_layout. An earlier missing id therefore still wins, just as the existing comment describes. I am extending that comment rather than replacing it.

The final throw calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the root's resources cannot name the id. This can happen when the view comes from a context whose resources do not match. The missing-view report would then be replaced by an unrelated lookup error. I am moving the name lookup into a small private helper. The helper catches NotFoundException and falls back to the id in hex, such as "0x7f0a0042" for an id with that value. For the normal case nothing changes. If back_btn is absent, the message is still "Missing required view with ID: " followed by the full resource name of back_btn. The message text stays exactly as it is today for any id the resources can name.

For logging, I am adding a TAG constant and writing a Log.e line just before each of the three throws. These binding failures usually happen during onCreate, and a log line under one tag is easy to filter for. The missing-view log line also includes the layout name and the root's class. I am leaving that context out of the exception message itself, so the message stays identical. A LAYOUT_NAME string constant supplies "activity_show_score_subtraction" to all three messages. I chose a constant over resolving R.layout through getResourceEntryName because that lookup could fail in the same way as the id lookup. A diagnostic should not add new ways to fail.

I considered another design: replacing every cast in bind with a generic helper that checks the expected class and names the id on a mismatch. That would cover type mismatches for all eighteen lookups, not only the root. However, it means rewriting every lookup line in the method, and it mixes a structural change into a diagnostics pass. The root is the one cast that no existing message covers at all, so I am limiting the type check to it. I am also leaving the existing comment about per-view casts unchanged. It stays true as written, because those casts still throw a plain ClassCastException.

The new code needs only android.util.Log and android.content.res.Resources. Both come from the platform the file already depends on. Nothing public changes. The activity calls inflate(getLayoutInflater()) and reads fields such as adView, backBtn, bestScoreLayout, checkList and the score texts. The single-argument inflate passes false for attachToParent, so the new guard never fires there, and every field and getRoot behave as before.

There are a few edge cases. With attachToParent false and a null parent, the guard does not fire, and inflation proceeds as today. With attachToParent true and a real parent, the guard passes, and behaviour is unchanged. For a root that is a subclass of RelativeLayout, instanceof is true, so a root the cast accepts today is still accepted. The hex fallback is reached only when getResourceName throws. It never masks a successful name lookup.

Tests should pin down the following. inflate(inflater, null, true) must throw a NullPointerException whose message mentions attachToParent, and must not inflate first. bind on a tree with every id but a non-RelativeLayout root must throw a ClassCastException naming the actual root class. bind on a tree missing wrong_score must keep the exact message "Missing required view with ID: " plus that resource's name. When the resources cannot resolve the id, the message must end in the hex form instead of propagating NotFoundException.

@@ -8,6 +8,8 @@
  */
 package com.daltatro.math.games.kids.learning.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.daltatro.math.games.kids.learning.R;
 
 public final class ShowScoreSubtractionBinding {
+  private static final String TAG = "ShowScoreSubtractionBinding";
+
+  private static final String LAYOUT_NAME = "activity_show_score_subtraction";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -102,9 +108,17 @@
   @NonNull
   public static ShowScoreSubtractionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is reported before anything is inflated, with a message
+    // that names the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach " + LAYOUT_NAME
+          + " when attachToParent is true and parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // The inflater is called with false so that it returns the layout root itself; attachment,
-    // when asked for, is done by the explicit addView call next, which fails unless parent is
-    // non-null.
+    // when asked for, is done by the explicit addView call next, which is only reached once parent
+    // is known to be non-null.
     View root = inflater.inflate(R.layout.activity_show_score_subtraction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,7 +176,14 @@
         break missingId;
       }
       // Unlike the other views, the root is cast rather than looked up, so it is never reported as
-      // missing; if an earlier id is absent, the break happens before this cast is reached.
+      // missing; if an earlier id is absent, the break happens before this cast is reached. A root
+      // of another type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of " + LAYOUT_NAME + " must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       LinearLayout menuLayout = (LinearLayout) rootView.findViewById(R.id.menu_layout);
       if (menuLayout == null) {
@@ -222,8 +243,21 @@
           topLayout, wrongScore);
     }
     // The id is resolved to its full resource name so that the exception message states which view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the layout lacks; an id the root's resources cannot name is reported in hex instead.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (layout " + LAYOUT_NAME + ", root "
+        + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Falling back keeps the missing-view error from being replaced by a lookup failure.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
